Showing and hiding a popup does not hold up when the calls overlap or repeat. If the popup is closed while its opening animation is still running, the content can fade back in during the close. While it fades out, the popup still reacts to taps, so its close button can fire a second time. Showing a popup that is already showing loses the input processor that was active before it, and input never comes back. Show and hide should be safe to call in any order and at any time.

The popup animates in several layers: the group itself, the scrim, the two cards and the content group. `show` and `hide` both call `clearActions()` on the group, the scrim and both cards. The content is left out. In scene2d, `clearActions` on a group only drops that actor's own actions and not those of its children, so anything queued on `content` survives.

That matters because `show` gives the content `sequence(delay(.4f), alpha(1, 0.3f))` and `hide` gives it `alpha(0, 0.3f)`. Say `hide` is called 0.2 s after `show`, perhaps with Escape as soon as the popup appears. The content's alpha is still 0, and the pending sequence still has 0.2 s of delay left. Hide's fade goes from 0 to 0 over 0.3 s. When show's delay runs out 0.2 s into the hide, its alpha action starts from 0 toward 1. For a while hide's action, which is applied later each frame, keeps pinning the alpha to 0. From 0.3 s into the hide the fade-in has the color to itself. By 0.5 s into the hide the content, close button included, sits at full alpha over shrinking cards and a fading scrim, until the removal at 0.65 s. The same stale action can surface the other way: reshowing during a hide leaves hide's fade running alongside the new sequence. So both `show` and `hide` need to clear the content's actions next to the other `clearActions` calls.

The second weakness is input during the fade-out. `hide` gives input back to `previousProcessor` at once. The comment claims the popup then ignores input, but it stays on the stage for 0.65 s and stays touchable. The previous processor is very likely the stage or a multiplexer that contains it. If so, taps still reach the scrim, which swallows them, and the close button, whose listener plays the click sound and calls `hide` again. A repeated `hide` restarts the removal delay and sets the input processor once more. I want the popup to become untouchable as soon as `hide` starts and touchable again in `show`. `setTouchable` on the group is enough, because a disabled group returns no hit for itself or its children. That needs the `Touchable` import. It also makes the comment in `hide` true, and I reword that comment to say why.

The third weakness is `previousProcessor`. `show` saves whatever is current with no condition. Call `show` twice and the second call saves `inputMultiplexer` itself. A later `hide` then restores the popup's own multiplexer, which no longer belongs to a visible dialog, so Escape keeps calling `hide` and the screen underneath never gets its input back. `hide` has the mirror problem. Called a second time, or called without a `show`, it restores a processor that may since have been replaced, for example by another popup opened in the meantime, or sets `null` if `show` never ran.

I fix both with a private `showing` flag, true from `show` until `hide`. `show` saves the current processor only when the popup is not already showing. `hide` returns at once when it is not showing, and otherwise clears the flag before doing its work. A reshow during the fade-out still behaves as the existing comment in `show` promises. `hide` has already put the old processor back and cleared the flag, so `show` saves that processor again, clears the pending removal, and the popup becomes touchable again.

I considered checking `Gdx.input.getInputProcessor() == inputMultiplexer` instead of a flag. It describes double `show` well, but it goes wrong for `hide`. If some other code takes over input while the popup is up, `hide` would still need to animate the popup away, and a check on the current processor cannot tell that case from a repeated call. The flag tracks exactly what the two methods have been asked to do. I also considered making a repeated `show` a no-op. Replaying the opening animation and calling `addActor` again, which does nothing when the popup is already on the stage, is today's behaviour apart from the broken save. I keep it and only protect `previousProcessor`.

Some edge cases stay as they are. If something removes the popup from the stage without `hide`, for instance by clearing the stage, the flag stays true. A later `show` would then keep the old `previousProcessor`. That was never handled before and is outside what these methods can see. Disabling touch during the fade also means taps fall through to whatever lies beneath once the popup starts closing. That matches input being handed back immediately, which the code already intends.

The close button listener and the Escape handler both still call `hide`, and both are now harmless if they race. Nothing visible to callers changes in a normal single show/hide cycle. The animation timings, the 0.65 s removal and `setSize`, which the action dialog subclass relies on, stay as they are. So do `getContent` and `getMinHeight`.

A test should pin down four things. Calling `hide` 0.2 s after `show` and then stepping the stage to 0.6 s must leave the content's alpha at 0. After `hide`, the popup's touchable must be disabled, and after a following `show` it must be enabled again. Calling `show` twice and then `hide` must restore the processor that was active before the first `show`. Calling `hide` twice must not change a processor installed between the two calls.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -46,6 +47,10 @@
     private final Image cardBack;
     private final ImageButton closeButton;
     private InputProcessor previousProcessor;
+    /**
+     * True from show until hide; keeps previousProcessor from being saved or restored twice.
+     */
+    private boolean showing;
 
     public PopupDialog() {
 
@@ -110,9 +115,15 @@
     }
 
     public final void show() {
-        // Saved so that hide can hand input back.
-        previousProcessor = Gdx.input.getInputProcessor();
+        // Saved so that hide can hand input back; only when not already showing, since a second
+        // show would otherwise save the popup's own multiplexer and input would never come back.
+        if (!showing) {
+            previousProcessor = Gdx.input.getInputProcessor();
+        }
+        showing = true;
         Gdx.input.setInputProcessor(inputMultiplexer);
+        // hide makes the popup untouchable while it fades out; a reshow takes input again.
+        setTouchable(Touchable.enabled);
         // Clears a pending removal from an earlier hide, so reshowing during the hide animation is
         // not undone.
         clearActions();
@@ -120,6 +131,9 @@
         scrim.clearActions();
         cardFront.clearActions();
         cardBack.clearActions();
+        // clearActions above only clears this group's own actions, so a fade-out left on the
+        // content by an earlier hide is cleared separately.
+        content.clearActions();
 
         scrim.getColor().a = 0f;
         // Cards scale from zero around the center origin set in setSize.
@@ -137,18 +151,29 @@
     }
 
     public final void hide() {
+        // A popup that is not showing has nothing to hide, and restoring previousProcessor again
+        // could undo an input processor installed since the first hide.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Keeps the close button and the content from being clicked while the popup fades out.
+        setTouchable(Touchable.disabled);
         clearActions();
         scrim.clearActions();
         cardFront.clearActions();
         cardBack.clearActions();
+        // Stops a pending fade-in from show, which would otherwise raise the content again while
+        // the popup is closing.
+        content.clearActions();
         // The cards shrink only after the content's 0.3 s fade ends; cardBack goes first because
         // it is on top.
         cardBack.addAction(Actions.sequence(Actions.delay(.3f), Actions.scaleTo(0f, 0f, 0.3f, Interpolation.circleOut)));
         cardFront.addAction(Actions.sequence(Actions.delay(.35f), Actions.scaleTo(0f, 0f, 0.3f, Interpolation.circleOut)));
         content.addAction(Actions.alpha(0, 0.3f));
         scrim.addAction(Actions.alpha(0f, 0.65f));
-        // Input is restored immediately, not after the animation, so the popup ignores input while
-        // it fades out.
+        // Input is restored immediately, not after the animation; together with the disabled
+        // touchable above, the popup ignores input while it fades out.
         Gdx.input.setInputProcessor(previousProcessor);
         // 0.65 s matches the scrim fade and the end of the cardFront shrink (0.35 + 0.3).
         addAction(Actions.sequence(Actions.delay(.65f), Actions.removeActor()));
